Screens that show referral completions sometimes have several claimables pending at once, but the presenter factory only builds one presenter per call. Every such caller has to write its own loop, choose its own list type and decide what happens when a lookup fails halfway through. We want the factory to build presenters for a whole batch of claimable ids in one call: one presenter per id, in the given order. It must also be all-or-nothing, so a failure never leaves the caller with part of a batch. Single-dialog creation must keep working exactly as it does today.

Today the factory holds thirteen providers and exposes a single method, create(long claimableId). That method resolves every provider with get() and passes the results, with the id first, straight into the W3ReferralsCompletionDialogPresenter constructor. The header comment describes the intended use: Dagger builds the factory, and the caller supplies only the claimable id when a dialog is needed. The factory keeps no per-dialog state. The comments say so explicitly, and they also say one instance can be reused for any number of dialogs.

The gap is the case of more than one dialog at once. Any caller with several pending claimables has to loop over them itself and call create for each id. The loop is short, but each copy of it quietly decides things the factory is better placed to decide. Does the result keep the order of the ids? Can it be changed afterwards? What does the caller hold if the fifth provider lookup for the third id throws? The create javadoc already promises that a failure never hands out a half-built presenter. A hand-written loop gives no matching promise for a batch, because by the time an exception escapes the caller may already have stored two presenters somewhere.

I want the factory to build the batch and to extend its all-or-nothing promise from one presenter to the whole list. The natural way is a pair of createAll methods. One takes long varargs, for callers that have ids in an array or as literals. The other takes an Iterable<Long>, for callers that hold a List or Set of ids, which is probably the common shape when the ids come from a manager or a response. Both return a List of presenters. Both build into a local ArrayList and hand it back only after every presenter exists, wrapped with Collections.unmodifiableList, so nothing downstream can quietly add or drop a dialog.

One alternative the code suggests is to resolve the thirteen services once per batch and reuse them for every presenter. I am deliberately not doing that. The header comment says two presenters share a service only when that provider's binding returns the same object each time. The field comment says each service is looked up at create time. Sharing inside a batch would break both statements for unscoped bindings and would make a batch behave differently from separate calls. So each element is built by calling create itself. The batch is then exactly equivalent to the loop callers would write, only with a single, defined result. A second alternative is to return a presenter per distinct id and drop repeats. I reject that as well: the factory has never checked or interpreted the id, and the create comment says it is passed through unchanged. A repeated id therefore yields one presenter per occurrence. The comment says this so nobody expects deduplication.

Edge cases. An empty varargs call skips the providers entirely and returns Collections.emptyList(). An empty Iterable ends up with an empty unmodifiable list, again without touching a provider. In the Iterable form a null element unboxes when passed to create and throws NullPointerException. Because the list is only returned at the end, the caller never sees the presenters built before that element. A null array or a null Iterable also throws NullPointerException, on the length read or the iteration. That matches how create already behaves when given nothing usable, and I am not adding a special message. A literal createAll(null) would be ambiguous between the two overloads at compile time. No sensible caller writes that, so I accept it.

Concrete examples. Take createAll(7L, 9L). Today the caller has to call create(7) and create(9) and collect the results itself. With the new code it gets a two-element unmodifiable list: the first presenter has claimable id 7, the second has id 9, and each provider's get() has been called twice, once per presenter, just as with two separate create calls. Now suppose popupManagerProvider throws while the second presenter is being built. The exception propagates out of createAll, and the presenter for 7 exists only in a local list that nobody can reach. A caller's own loop would offer that guarantee only if it also kept its list local until every presenter was built.

Nothing else in the class needs to change behaviour. create keeps its signature, argument order and lack of a range or sign check. The constructor still only stores the providers. The generated W3ReferralsCompletionDialogPresenterFactory_Factory keeps calling the same thirteen-argument constructor and returning the factory from get(), so its use is untouched. The new methods are plain public methods, which Dagger ignores when generating that class.

Several comments must stay truthful. The header gets a sentence saying a batch can be built in one call, and that presenters in a batch share a service only under the same rule as separate calls. The class javadoc mentions the batch form and its ordering. The create javadoc notes that the batch methods go through it, so anyone changing create knows the batch follows. The field comment about lookups happening at create time stays accurate as it is, because every lookup still happens inside create.

The new code needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. They go as their own block before javax.inject, keeping the existing grouping of the com imports intact.

A test should pin down several things. The order of the returned presenters follows the input order. A repeated id produces two distinct presenter objects. An empty call returns an empty list and never invokes any provider, which can be checked with counting providers. Each provider's get() is called exactly once per id. The returned list rejects modification with UnsupportedOperationException. A provider that throws on the second id makes createAll throw without returning anything. For the Iterable form, the same ordering check applies, along with a case where a null element makes the call throw NullPointerException.

@@ -3,8 +3,9 @@
  * while the caller supplies only the claimable id when a dialog is needed. Providers are asked for
  * their objects inside create, not in the constructor, so building the factory costs nothing. The
  * factory caches nothing and keeps no per-dialog state, so one instance can be kept and reused for
- * any number of dialogs. Two presenters built from it share a service only when that provider's
- * binding returns the same object each time.
+ * any number of dialogs. Callers with several pending claimables can build all their presenters in
+ * one call. Two presenters built from it, in separate calls or in the same batch, share a service
+ * only when that provider's binding returns the same object each time.
  */
 package com.meldelix.wwf3.referrals.ui;
 
@@ -22,12 +23,17 @@
 import com.meldelix.wwf3.referrals.domain.W3ReferralsManager;
 import com.meldelix.wwf3.soloseries.data.SoloSeriesRequestProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Each create call resolves the presenter's services from their providers and pairs them with the
- * caller's claimable id.
+ * caller's claimable id. The createAll methods do the same for a batch of ids, one presenter per
+ * id, in the order the ids are given.
  */
 public final class W3ReferralsCompletionDialogPresenterFactory {
     /**
@@ -81,7 +87,8 @@
      * The claimableId is passed through unchanged as the first presenter argument, with no range
      * or sign check. The services follow in the same order as the fields are declared. If any
      * provider throws, the call ends before a presenter exists, so a caller never receives a
-     * half-built presenter.
+     * half-built presenter. The createAll methods build every presenter of a batch through this
+     * method.
      */
     public W3ReferralsCompletionDialogPresenter create(long claimableId) {
         return new W3ReferralsCompletionDialogPresenter(claimableId, this.referralsManagerProvider.get(),
@@ -91,4 +98,33 @@
                 this.imageLoaderManagerProvider.get(), this.userCenterProvider.get(), this.mysteryBoxManagerProvider.get(),
                 this.exceptionLoggerProvider.get(), this.reactNativeEOSConfigProvider.get(), this.popupManagerProvider.get());
     }
+
+    /**
+     * Builds one presenter per claimable id, in the order the ids are given. Each presenter is made
+     * by create, so the services are looked up once per id, exactly as separate calls would do. A
+     * repeated id yields a separate presenter for each occurrence. If any provider throws, no list
+     * is returned, so a caller never receives a partial batch. The returned list cannot be modified.
+     */
+    public List<W3ReferralsCompletionDialogPresenter> createAll(long... claimableIds) {
+        if (claimableIds.length == 0) {
+            return Collections.emptyList();
+        }
+        List<W3ReferralsCompletionDialogPresenter> presenters = new ArrayList<>(claimableIds.length);
+        for (long claimableId : claimableIds) {
+            presenters.add(create(claimableId));
+        }
+        return Collections.unmodifiableList(presenters);
+    }
+
+    /**
+     * Same as the array form, for callers that hold their claimable ids in a collection. A null
+     * element fails with a NullPointerException before any list is returned.
+     */
+    public List<W3ReferralsCompletionDialogPresenter> createAll(Iterable<Long> claimableIds) {
+        List<W3ReferralsCompletionDialogPresenter> presenters = new ArrayList<>();
+        for (Long claimableId : claimableIds) {
+            presenters.add(create(claimableId));
+        }
+        return Collections.unmodifiableList(presenters);
+    }
 }
